Every icon is drawn at a fixed pixel size: 12 px for most ids, 16 for LARGE and 20 for the default avatar. The text font, by contrast, comes from the device's medium system font. On phones with dense screens that font can be two or three times taller than an icon, so status dots, ticks and the avatar end up as tiny specks next to the text. Icons should grow in whole steps along with the font's line height. Small-font devices must keep exactly the icons they get today, and the emoticons must stay unchanged.

Today draw picks a size of 16 for LARGE, 20 for DEFAULT_AVATAR and 12 for everything else. It paints the shape with coordinates written for those sizes and hands the result to keyOut. Nothing looks at the font. The static block takes the font from Font.getFont with SIZE_MEDIUM and stores its height in lineHeight, but that value never reaches the icons. The cause of the mismatch is simply that the font is chosen by the device while the icon sizes are constants.

All the shapes are hand-placed pixel coordinates: arcs at (3, 0, 6, 6), lines from (6, 6) to (9, 6), and so on. Rewriting each of them in terms of a size variable would touch every case in the shape switch. It would also make the small thin shapes, the two-pixel tick strokes and the clock hands, blurry or uneven at sizes that are not multiples. A whole-number nearest-neighbour enlargement of the finished image keeps every icon pixel-crisp, and the drawing code stays exactly as it is. So I draw at the base size as now and then blow the result up by an integer factor.

The factor comes from lineHeight: iconScale = Math.max(1, lineHeight / 12). With integer division, any font from 12 up to 23 px tall gives 1. A font of 24 to 35 px gives 2, 36 to 47 gives 3, and the Math.max keeps a degenerate tiny font at 1. CLDC's Math has max for ints, so nothing new is imported. The field is set inside the static block right after lineHeight, because DEFAULT and GROUPS_ICON are built a few lines later in that same block and must already see the right factor. I give the field an initializer of 1 and declare it textually before the static block, so the initializer runs first and the block then overwrites it. Declared after the block, the initializer would reset the value to 1 once the block had run.

The enlargement happens after keyOut, not before. That way the key test runs on exactly the pixels it sees today. The enlarged image copies alpha straight from the keyed one: transparent pixels stay 0 and opaque ones keep their 0xFF alpha, and createRGBImage is again told to use alpha. keyOut itself is left untouched. EmoticonPicker calls it directly on its own smiley images, so the emoticons keep their size. statusBarImage is a one-pixel strip built separately and is not affected either. When iconScale is 1, draw returns the keyed image directly with no extra copy, so small-font devices get exactly today's images.

Two examples. With a 16 px medium font, iconScale is 16 / 12 = 1, and loadIcon(Icons.BUSY) is still a 12 by 12 red dot, just as now. With a 28 px font, iconScale is 2. The same call currently returns that 12 px dot beside 28 px text, and afterwards it returns a 24 by 24 dot. Each base pixel becomes a 2 by 2 block: base pixel (5, 3) fills (10..11, 6..7). LARGE becomes 32 px and DEFAULT_AVATAR 40 px.

Callers notice the new width only where the font is large. Avatars.defaultWidth reads the width of loadIcon(DEFAULT_AVATAR), so it automatically reports 40 in the example above and stays consistent with what is drawn. ChatScreen and other layout code probably use that width or the image's own size. Any place that assumes a literal 12 still has to be checked, but that is outside this class. The cache keys do not need the factor, because it is fixed once at class initialisation and every cached image is built with it.

The comment in draw that states the sizes becomes incomplete, so I reword it to say these are base sizes before the factor is applied. I also document the new field so it is clear why it is derived from lineHeight and that 1 means no change.

A test should pin down three things. With lineHeight under 24, every id returns its old size: 12, 16 for LARGE, 20 for the avatar. With lineHeight 24, the sizes double, and the pixel at (2x, 2y) and its three neighbours equal the base pixel at (x, y), alpha included; a key-coloured corner of the online dot should still read 0. Finally, keyOut applied to an emoticon-sized image returns the same dimensions it was given.

@@ -23,6 +23,11 @@
     public static Image GROUPS_ICON, DEFAULT, placeholder, statusBarImage;
     public static Font font;
     public static int lineHeight, textOffset, baselineOffset;
+    /**
+     * Whole-number factor that draw applies to every icon, chosen from lineHeight so icons keep pace
+     * with a large medium font; 1 leaves them at their drawn size. Set in the static block below.
+     */
+    static int iconScale = 1;
     private static final Hashtable cache = new Hashtable();
     /**
      * KEY is the background that keyOut clears, and GREY is used for alt variants and for ids
@@ -33,6 +38,9 @@
     static {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         lineHeight = font.getHeight();
+        // Fonts under 24 px keep the base icon sizes; every further 12 px of line height adds one
+        // step. This must be set before the icons below are drawn.
+        iconScale = Math.max(1, lineHeight / 12);
         // TextBounds and StatusBar draw at y + offset with anchor 0 (TOP|LEFT), which already
         // places the glyphs below y, so both offsets stay 0.
         try {
@@ -69,7 +77,8 @@
     }
 
     private static Image draw(int id, boolean alt) {
-        // LARGE is 16 px square, DEFAULT_AVATAR 20, and every other id 12.
+        // LARGE is 16 px square, DEFAULT_AVATAR 20, and every other id 12; these are base sizes,
+        // multiplied by iconScale at the end.
         int s = id == LARGE ? 16 : id == DEFAULT_AVATAR ? 20 : 12;
         Image im = Image.createImage(s, s);
         Graphics g = im.getGraphics();
@@ -164,7 +173,24 @@
             default:
                 g.fillArc(1, 1, s - 2, s - 2, 0, 360);
         }
-        return keyOut(im);
+        Image keyed = keyOut(im);
+        return iconScale > 1 ? enlarge(keyed, iconScale) : keyed;
+    }
+
+    /** The image blown up f times in each direction, each source pixel becoming an f by f block. */
+    private static Image enlarge(Image im, int f) {
+        int w = im.getWidth(), h = im.getHeight(), bw = w * f, bh = h * f;
+        int[] src = new int[w * h];
+        int[] out = new int[bw * bh];
+        // The keyed image already carries alpha, so transparent pixels stay transparent.
+        im.getRGB(src, 0, w, 0, 0, w, h);
+        for (int y = 0; y < bh; y++) {
+            int row = (y / f) * w;
+            for (int x = 0; x < bw; x++) {
+                out[y * bw + x] = src[row + x / f];
+            }
+        }
+        return Image.createRGBImage(out, bw, bh, true);
     }
 
     /** The image with its magenta key colour (and near shades of it) made transparent. */
